Pencil marks go stale when a digit is entered. If I note a 5 in several cells of a row and then place a 5 elsewhere in that row, the 5 notes stay on screen even though the placed digit rules them out. I then have to clear each one by hand in note mode. The hint command that fills cells from the solution leaves the same leftovers.

Entering a digit that the board accepts, or having one filled in by the hint, should wipe that digit's pencil marks from the other cells in its row, column and box. It should also be possible to switch this behaviour off.

Pencil marks live in noteValues, four slots per cell, and only two paths ever touch them. toggleNote adds or removes a single mark in the cursor cell. setDigit and clearWrongCells zero all four slots of the one cell that receives a digit. Nothing looks at the peers of that cell. So when setDigit accepts a 5 at column 4, row 7, a 5 pencilled at column 1, row 7 stays in its slot. It is still drawn by paintCell in its corner, although the row can no longer take another 5. That is the gap: notes describe candidates, and the only action that removes candidates never updates them.

The fix belongs where a digit actually becomes part of boardValues. In setDigit that is the accepted branch, the one guarded by animTimer == 0, where the notes of the target cell are already cleared and checkSolved runs. A rejected entry reverts boardValues to previous, so it must not touch anyone's notes. The clearing path for digit 0 removes a digit rather than adding one, so it should not remove notes either. There is no record of what was there before to restore, so it leaves them alone.

clearWrongCells is the other place a digit lands. Its first loop replaces a wrong player digit with the solution value. Its second loop fills up to nine empty cells from solutionValues. In both loops the cell now holds a correct digit, and that digit rules out the same pencil mark in its row, column and box. So both loops should run the same peer clearing right after the cell is repainted. Putting the work in one shared helper keeps the three call sites to a single line each.

The helper walks the nine positions of each unit the same way updateHints does. For the row it visits (i, row); for the column it visits (col, i). For the box it visits col - col % 3 + i % 3 and row - row % 3 + i / 3. The cell itself is skipped in every unit. Box cells that share the row or the column with the target are skipped too, because the row and column passes already visited them. That keeps each peer to one visit and avoids redrawing a cell twice. For each peer, a second small helper zeroes any slot equal to the digit. It calls redrawCell only if something changed, so a placement with no matching notes costs no painting at all.

I zero the slot instead of compacting the remaining notes. The slot index decides the corner in paintCell: even slots on the left, slots 2 and 3 eight pixels lower. toggleNote also removes a mark by writing 0 in place. If I shifted notes down, a mark the player placed in the top-right corner could jump to the top-left just because a different mark vanished. Writing 0 behaves exactly like removing the mark by hand. The next toggleNote fills the first empty slot, as it does today.

The on/off switch is a public static boolean, on by default. That matches the other static switches the class already exposes, like restoring, which the canvas sets directly. Some players prefer to manage marks themselves, so the behaviour should be easy to turn off without touching board logic. A static field also survives the canvas creating a new SudokuBoard for each level, which it does before calling loadLevel. The helper checks the switch first and also rejects digits outside 1 to 9. The guard matters for clearWrongCells, which passes whatever solutionValues holds for the cell. A 0 there would otherwise try to match empty slots, and an empty slot is exactly 0.

I considered doing the cleanup lazily in paintCell, hiding any note that conflicts with a placed digit. That would make the board show one thing while noteValues holds another. A later removal of the digit would then make the hidden notes reappear, which is confusing and contradicts the aim of the task. I also considered tightening toggleNote so it refuses notes that clash with player digits, not just the givens it checks today through givenHints. That is a separate change about entering notes, not about stale ones. It would also flash the cross on an action the player did not expect to fail, so I leave it alone.

Order inside setDigit matters only for painting. boardValues already holds the digit and the target cell is redrawn before the peers are cleared, so the peers' redraws paint over distinct rectangles and nothing overlaps. updateHints runs after the branch as before. It reads boardValues, not noteValues, so the hints are unaffected. checkSolved likewise reads only boardValues, so calling the helper just before it changes nothing about when solved becomes true.

Here is a worked example with the cursor at column 4, row 7 and the player entering 5. Suppose column 1, row 7 holds notes {5, 2, 0, 0}. Column 5, row 8 holds notes {0, 5, 0, 0}, and column 4, row 0 holds {3, 0, 0, 0}. Today the accepted 5 leaves all three cells exactly as they are. With the change, the row pass reaches column 1 and turns its notes into {0, 2, 0, 0}, so the 2 stays in its top-right corner. The box starts at (3, 6), and box position 8 is (5, 8); that cell is on neither row 7 nor column 4, so the box pass handles it and its notes become all zeros. Column 4, row 0 has no 5, so it is neither changed nor repainted. With the switch off, all three cells stay as they are today.

A second case is a rejected entry. If a 5 already sits at column 7, row 7, hintValues[0][4] is 7 and animTimer becomes 6. boardValues reverts to previous, and no peer notes change under either version.

For clearWrongCells, take an empty column 0, row 0 whose solution is 9, with a peer at column 0, row 5 holding a 9 note. The fill loop writes the 9 and clears the note at row 5 through the column pass. Only the first nine filled cells trigger clearing, because the loop breaks when its counter reaches 0.

Three comments have to follow the change. The class header describes what happens on a digit. The clearWrongCells comment lists what it does. The new field and helpers need their own short explanations. The helper stays private, so nothing outside gains a new method to depend on. The only new public name is the switch, and every existing call — update, loadLevel, clearWrongCells, saveProgress and savePassedLevel — keeps its signature. Saved progress holds only boardValues, never notes, so the stored record is untouched.

A test should place an accepted digit and check the notes of one peer in each unit. It should cover a box peer that shares neither the row nor the column. It should check that the remaining notes keep their slot indices, and that a rejected entry and a cleared cell leave every note alone. It should run the same placement with the switch off and expect no change. Finally, it should call clearWrongCells on a board with a matching note in a peer of a filled cell and expect that note gone.

@@ -4,7 +4,8 @@
  * into an off-screen image. Each tick, update slides a cursor between 16-pixel cells, routes digit
  * and note keys to setDigit and toggleNote, and flashes cells that conflict. Cells are repainted
  * into the off-screen image as they change; paintBuffer copies it to the screen and paint overlays
- * the cursor, mode icons and the NPC.
+ * the cursor, mode icons and the NPC. A digit that lands on the board also erases the same pencil
+ * mark from the rest of its row, column and box unless autoClearNotes is switched off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,6 +68,13 @@
 
 	// --- Restore the saved game on the next load
 	public static boolean restoring = false;
+
+	/**
+	 * When set, a digit accepted by setDigit or filled in by clearWrongCells also removes that
+	 * pencil digit from every other cell in its row, column and box, so ruled-out notes do not
+	 * linger. Static so the choice survives a new board being created for each level.
+	 */
+	public static boolean autoClearNotes = true;
 
 	/**
 	 * Row of moodNpcs in use: 3 after an accepted digit, 2 after a rejected one, 1 once modeTimer
@@ -528,6 +536,8 @@
 				}
 				boardValues[col][row] = digit;
 				redrawCell(col, row);
+				// The digit now rules itself out for every peer, so their matching notes go.
+				clearPeerNotes(col, row, digit);
 				checkSolved();
 			} else {
 				GameUtils.playMusic(3, 1);
@@ -551,6 +561,48 @@
 	}
 
 	/**
+	 * Removes the pencil digit from every other cell sharing a row, column or box with the given
+	 * cell, repainting only cells whose notes change. The emptied slot is left at 0, as toggleNote
+	 * does, so the remaining notes keep their corners. Does nothing when autoClearNotes is off or
+	 * the digit is not 1 to 9.
+	 */
+	private void clearPeerNotes(int col, int row, byte digit) {
+		if (!autoClearNotes || digit < 1 || digit > 9) {
+			return;
+		}
+		int boxX = col - col % 3, boxY = row - row % 3;
+		for (int i = 0; i < 9; i++) {
+			if (i != col) {
+				clearNote(i, row, digit);
+			}
+			if (i != row) {
+				clearNote(col, i, digit);
+			}
+			int bx = boxX + i % 3, by = boxY + i / 3;
+			// Box cells on the same row or column were already handled above.
+			if (bx != col && by != row) {
+				clearNote(bx, by, digit);
+			}
+		}
+	}
+
+	/**
+	 * Zeroes every slot of the cell that holds the digit and repaints the cell if any changed.
+	 */
+	private void clearNote(int col, int row, byte digit) {
+		boolean changed = false;
+		for (int i = 0; i < noteValues[col][row].length; i++) {
+			if (noteValues[col][row][i] == digit) {
+				noteValues[col][row][i] = 0;
+				changed = true;
+			}
+		}
+		if (changed) {
+			redrawCell(col, row);
+		}
+	}
+
+	/**
 	 * Only tests that every cell is filled; digits are not compared with the solution.
 	 */
 	private void checkSolved() {
@@ -583,7 +635,8 @@
 
 	/**
 	 * First replaces every filled cell that differs from the solution, then fills at most nine
-	 * empty cells from it, scanning column by column, and finally rechecks solved.
+	 * empty cells from it, scanning column by column, and finally rechecks solved. Each digit
+	 * written also clears its pencil mark from the cell's peers, as an accepted entry does.
 	 */
 	public final void clearWrongCells() {
 		for (int i1 = 0; i1 < boardValues.length; i1++) {
@@ -597,6 +650,7 @@
 					noteValues[i1][i2][i3] = 0;
 				}
 				redrawCell(i1, i2);
+				clearPeerNotes(i1, i2, boardValues[i1][i2]);
 			}
 		}
 		// Counts down the empty cells still allowed to be filled.
@@ -611,6 +665,7 @@
 					noteValues[i2][i3][i4] = 0;
 				}
 				redrawCell(i2, i3);
+				clearPeerNotes(i2, i3, boardValues[i2][i3]);
 				if (--i1 > 0) {
 					continue;
 				}
